The deepCopy method on the event payload is harder to read than its behaviour warrants. Every part gets its own null check, even the six parts that the copy simply shares by reference, where the check changes nothing. The three parts that really are duplicated are mixed in among the shared ones, so it takes careful reading to see which parts a copy owns and which it still shares with its source. The method should state that split plainly, with shared parts grouped apart from duplicated ones. Copies must behave exactly as they do now.

Today deepCopy builds a new EventPayload from the inherited event provider and the same traceId. It then fills in the nine part fields one by one, each inside its own if block that tests the source field for null. Six of those blocks assign the source's reference unchanged: deviceInfo, adInfo, userInfo, sdkInfo, installInfo and appInfo. The other three, startInfo, errorInfo and configInfo, call the part's copy() method, so the copy gets its own instance.

For the six shared parts the null test does nothing. The existing comment already says that "a null part simply stays null in the copy". The copy's field starts out null, so writing null into it leaves it exactly as it was. The guard only adds two lines per field and suggests that something special happens for null when nothing does. Only the three duplicated parts need the test, because calling copy() on a null reference would throw.

The layout also hides the split between shared and duplicated parts. The comment for the shared group sits above deviceInfo through sdkInfo. Then the three copy() calls follow, and after them installInfo and appInfo are shared again, with no comment of their own. Someone reading the method for ownership has to check every block to learn that installInfo and appInfo belong with the first group. The naming makes this worse: setErrorInfo stores into installInfo and setInstallInfo stores into appInfo, so the field names give no hint of which group a part belongs to.

I plan to write the six shared parts as plain assignments, gathered under a single comment that says they are shared and that nulls carry over. The three duplicated parts come after them, each as one conditional expression that yields null for a null source and the result of copy() otherwise, under the comment about StartInfo, AdInfo and ConfigMd5s. I also drop the "this." prefixes on the source side. Nothing in the method shadows the field names, so the plain names mean the same thing, and the short form lets each group read as a table.

One option I considered is to make the shared parts immutable copies as well, so that deepCopy would duplicate everything. That is a behaviour change, not a simplification. The setter comment on setAppInfo says outright that deepCopy shares adInfo, so other code may depend on sharing, and the task is to keep copies as they are. A second option is a generic helper that copies any Trackable and passes null through. That would need copy() on the Trackable interface with a suitable return type, and that interface lives elsewhere and probably does not declare it. Three one-line conditionals are clearer than adding a type-level abstraction for three call sites.

The order of the assignments changes slightly. installInfo and appInfo are now set before the three copy() calls instead of after them. That is safe because none of these steps has side effects on the others. The shared assignments only write a field of the new object. The copy() methods on StartInfo, AdInfo and ConfigMd5s only construct a new part from the receiver's own final strings. The return value is the same object in the same state either way.

Here is one example. Take a source payload with deviceInfo set to some DeviceInfo D, startInfo null, and errorInfo set to an AdInfo A whose sessionId is "s1". Under the present lines, the deviceInfo block runs and copy.deviceInfo becomes D. The startInfo block is skipped, so copy.startInfo stays null. The errorInfo block runs A.copy(), which gives a new AdInfo with sessionId "s1". Under the new lines, copy.deviceInfo is assigned D directly. copy.startInfo gets the null branch of the conditional and is still null. copy.errorInfo gets A.copy(), again a distinct AdInfo with sessionId "s1". All other part fields in this example are null in the source and stay null in the copy under both versions.

A second example is a payload where every part is null, as it is right after construction before any setter runs. Today all nine if blocks are skipped and the copy has nine null parts. With the new lines, six fields are assigned null and three conditionals take their null branch, so the copy again has nine null parts. The copy still gets a fresh eventId and logTime from the constructor, as it does now. The method never touches those final fields.

The edge case that matters is a null Trackable part, and the conditional covers it the same way the old if did. No other edge case applies, because reference assignment cannot fail. I keep the comment about the constructor call as it stands, since that line does not change. I rewrite the "shared" comment so it lists all six shared fields in one place and keeps the point that a null part stays null. I also keep the comment about the three copied parts, which stays true.

Nothing outside deepCopy has to change. The setters, the part classes and their copy() methods stay as they are. The comments on those methods that mention deepCopy stay accurate: setAdInfo still says errorInfo is duplicated with AdInfo.copy(), setAppInfo still says adInfo is shared, and the copy() comments still describe what deepCopy relies on. Callers that build a payload with the setters and later copy it see no difference, because the field contents of the result are identical.

A test should fix the ownership contract so that any later change to it is deliberate. For a payload with all nine parts set, it should assert that the copy's deviceInfo, adInfo, userInfo, sdkInfo, installInfo and appInfo are the same references as the source's. It should also assert that startInfo, errorInfo and configInfo are different instances whose string fields are equal, for example the same startId and costTime, or the same sessionId and updateMd5.

A second test should leave the three duplicated parts null and check that deepCopy neither throws nor fills them in. A third check should confirm that the copy's eventId differs from the source's while traceId matches. That check guards the constructor path the method relies on, even though this refactor does not touch it.

@@ -86,37 +86,20 @@
         // own new eventId, logTime and eventTime rather than the source's values.
         EventPayload copy = new EventPayload(event, traceId);
 
-        // These parts are shared: the copy points at the same instances as the source, and a null
-        // part simply stays null in the copy.
-        if (deviceInfo != null) {
-            copy.deviceInfo = this.deviceInfo;
-        }
-        if (adInfo != null) {
-            copy.adInfo = this.adInfo;
-        }
-        if (userInfo != null) {
-            copy.userInfo = this.userInfo;
-        }
-        if (sdkInfo != null) {
-            copy.sdkInfo = this.sdkInfo;
-        }
+        // deviceInfo, adInfo, userInfo, sdkInfo, installInfo and appInfo are shared: the copy
+        // points at the same instances as the source, and a null part simply stays null.
+        copy.deviceInfo = deviceInfo;
+        copy.adInfo = adInfo;
+        copy.userInfo = userInfo;
+        copy.sdkInfo = sdkInfo;
+        copy.installInfo = installInfo;
+        copy.appInfo = appInfo;
+
         // StartInfo, AdInfo and ConfigMd5s are duplicated through their copy() methods, so the
-        // copy holds its own instance of each of these three parts.
-        if (startInfo != null) {
-            copy.startInfo = this.startInfo.copy();
-        }
-        if (errorInfo != null) {
-            copy.errorInfo = this.errorInfo.copy();
-        }
-        if (configInfo != null) {
-            copy.configInfo = this.configInfo.copy();
-        }
-        if (installInfo != null) {
-            copy.installInfo = this.installInfo;
-        }
-        if (appInfo != null) {
-            copy.appInfo = this.appInfo;
-        }
+        // copy holds its own instance of each of these three parts; a null part stays null.
+        copy.startInfo = startInfo == null ? null : startInfo.copy();
+        copy.errorInfo = errorInfo == null ? null : errorInfo.copy();
+        copy.configInfo = configInfo == null ? null : configInfo.copy();
         return copy;
     }
 
